Pinning or unpinning a card through `fixIconService` and `unfixIconService` returns at once, and the caller never learns when the work ends or whether it broke off with an exception. A screen that wants to block a second tap or refresh its pin state has nothing to wait for. Let callers optionally be told when either operation finishes, including when it fails. Existing calls must keep working unchanged.

Both `fixIconService` and `unfixIconService` launch a coroutine on the data-handling thread, await one store call and hand the result to `RequestAndOperateHelper.handleResponse`. The functions return before any of that happens, and the outcome goes only to the helper. So the code that started the operation cannot tell a pin that is still queued from one that is done, or from one whose store call threw.

I want an optional last parameter, `onFinished`, on both functions, receiving a Boolean. Making them suspend functions would also expose completion, but it would force every caller into a coroutine. The long-click listener calls both with just a card, so a parameter defaulting to null suits it better. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to callers that are already compiled. I do not pass the store's result to the callback: interpreting it stays the job of `handleResponse`, and a second route for the same value would invite two interpretations. The Boolean therefore says only whether the work ran through without an exception, not that the store accepted the card, and the comment has to say so.

A callback placed simply after `handleResponse` would be skipped when something throws, which is exactly when a disabled menu entry would stay disabled. The call belongs in a `finally` block, with a flag that becomes true only after the work returns. Since both functions need the same handling, it goes into one small private suspend function, `runAndReport`. It catches nothing, so an exception still leaves the launched coroutine as it does now.

Take a card for which `fetchExisting` returns normally. Today `handleResponse` receives the result with the extra `"fixIconService"` and the caller hears nothing; with the change the helper gets the same call, and then `onFinished` receives true. Now take a card for which `findByItem` throws. Today `future.await()` rethrows and `handleResponse` is never reached, again without a word to the caller. With the change `onFinished` receives false and the same exception carries on. With no callback given, both cases behave as they do at present.

The callback runs inside the launched coroutine, so a caller that touches views must move to the main thread itself; I put that in the comment. Two limits remain. If the coroutine is cancelled before its body starts, `runAndReport` is never entered and no callback arrives. If the callback itself throws while an earlier exception is on its way out, its own exception replaces the earlier one. A test should pin down that the callback comes exactly once and after `handleResponse`, that it gets false when either the store call or `handleResponse` throws, that the exception still propagates, and that the one-argument calls still send the same extras.

@@ -25,19 +25,33 @@
     override fun onIconServiceChanged(iconService: ServiceCard) {
     }
 
-    fun fixIconService(iconService: ServiceCard) {
+    /**
+     * onFinished runs in the launched coroutine, so a caller that touches views has to switch
+     * threads itself. It gets false if the work threw. True means only that the response was
+     * handed over, not that the store accepted the card.
+     */
+    @JvmOverloads
+    fun fixIconService(iconService: ServiceCard, onFinished: ((Boolean) -> Unit)? = null) {
         // The work is queued and returns at once. extra tags which operation produced the
         // response.
         ThreadUtil.launchInDataHandleThread {
-            val future = ThreadUtil.asyncInDataHandleThread { repository.fetchExisting(iconService) }
-            RequestAndOperateHelper.handleResponse(future.await(), extra = "fixIconService")
+            runAndReport(onFinished) {
+                val future = ThreadUtil.asyncInDataHandleThread { repository.fetchExisting(iconService) }
+                RequestAndOperateHelper.handleResponse(future.await(), extra = "fixIconService")
+            }
         }
     }
 
-    fun unfixIconService(iconService: ServiceCard) {
+    /**
+     * onFinished behaves as in fixIconService.
+     */
+    @JvmOverloads
+    fun unfixIconService(iconService: ServiceCard, onFinished: ((Boolean) -> Unit)? = null) {
         ThreadUtil.launchInDataHandleThread {
-            val future = ThreadUtil.asyncInDataHandleThread { repository.findByItem(iconService) }
-            RequestAndOperateHelper.handleResponse(future.await(), extra = "unfixIconService")
+            runAndReport(onFinished) {
+                val future = ThreadUtil.asyncInDataHandleThread { repository.findByItem(iconService) }
+                RequestAndOperateHelper.handleResponse(future.await(), extra = "unfixIconService")
+            }
         }
     }
 
@@ -94,6 +108,20 @@
         return future.await()
     }
 
+    /**
+     * Runs work, then tells onFinished whether it completed. An exception from work still
+     * propagates.
+     */
+    private suspend fun runAndReport(onFinished: ((Boolean) -> Unit)?, work: suspend () -> Unit) {
+        var completed = false
+        try {
+            work()
+            completed = true
+        } finally {
+            onFinished?.invoke(completed)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): OperateManager = instance
